The pattern and phrase tables in TimeFormat repeat themselves. Every field that does not depend on the 12- or 24-hour clock spells the same pattern out twice, and the US and UK relative-time tables each carry a full copy of identical English wording. A correction made to one copy can easily miss the other, and a reader has to compare long strings to find what really differs. Each shared pattern and English phrase should be written once, with the real regional differences easy to see. Every pattern and text that callers receive must stay exactly as it is.

The tables in TimeFormat hold two kinds of repetition. In each of the three TimePattern tables, the fields fullPatternY, fullPatternYM, fullPatternYMD, fullPatternMD and briefPatternMD contain no hour, so their 24-hour and 12-hour forms are the same string, written out on both sides of `to`. That makes fifteen literals typed twice. The other repetition is larger: localizationUS and localizationUK are both full RelativeTimeLocalization calls, and nearly all of their arguments match.

Comparing the two English tables argument by argument, I find that only pattE, pattMonthDay and pattYearMonthDay differ. The other nineteen are equal: justNow, the five day words, pattWeek and the twelve count phrases. Nothing in the code says so, however. Someone who wants to know how the UK table departs from the US one has to read two dense blocks side by side, and someone who rewords a phrase such as "%d months from now" has to remember to do it twice.

The doubled patterns carry a quieter risk. In a line like `fullPatternYMD = "d MMMM yyyy" to "d MMMM yyyy"`, a typo in the second literal would affect only users on the 12-hour clock, because TimeDateUtil passes every one of these pairs through TimePattern.ofClockFormat to pick a side. Such a slip is hard to spot in review, since the neighbouring fields, such as fullPatternYMDHM, have two halves that are meant to differ.

For the pairs I want a small private function, sameForBothClocks, that takes one pattern and returns `pattern to pattern`. The fields still receive a Pair of strings, so TimePattern needs no change. The call also states the intent: these fields ignore the clock, while the ones still written with `to` depend on it. Making these fields plain strings would remove the pair altogether, but it would change the type that TimeDateUtil hands to ofClockFormat, which is far too wide a change for this clean-up.

For the English wording I want a private function, englishLocalization, whose parameters are exactly the three patterns that differ. localizationUS and localizationUK each become a call with three named arguments, so the regional difference is all that remains at each table. None of the parameters gets a default value: a default would make one region the silent norm, and a forgotten argument would go unnoticed instead of failing to compile.

Another route would be to build the UK table from the US one with a copy call that overrides three fields. That only works if RelativeTimeLocalization is a data class, which I would have to check, and it has a worse property anyway: a pattern added later would pass from the US to the UK without anyone deciding that it should. Pulling each phrase into its own constant would also remove the duplicate literals, but both constructor calls would stay at full length and the three differences would still be buried.

The Chinese phrase table stays as it is. It shares its structure with the English ones but none of its wording, and a function general enough to cover all three would simply be the RelativeTimeLocalization constructor again. The Chinese pattern table does take part in the first half of the work, because its five clock-free fields are doubled just like those of the UK and US.

Two concrete values show that results do not move. Today timePatternUK.fullPatternYMD is the pair of "d MMMM yyyy" and "d MMMM yyyy"; with `sameForBothClocks("d MMMM yyyy")` it is the same pair, so either clock format still gets "d MMMM yyyy". Today localizationUK.minutesAgo is "%d minutes ago", which gives "5 minutes ago" when formatted with 5; through englishLocalization the string is the same, and so is the formatted text.

The patterns that do differ need care, because they look as if they could be merged. The UK pattE is "h:mma" with no space, while the US one is "h:mm a". The UK pattYearMonthDay is "d MMMM, yyyy" with a comma, although fullPatternYMD in the UK pattern table has none. The capitalisation is uneven too, with "today" in lower case beside "Yesterday". I am carrying all of this over untouched: callers would notice any of it changing, and whether it is right is a separate question. Once the wording lives in one place, settling that question for English becomes a one-line matter.

Initialisation order matters in a Kotlin object, since its properties are set in the order in which they are written. Both functions are called while the tables are being built, so they must not read any property of TimeFormat that might not be set yet. They do not: each uses only its parameters and string literals. They can therefore sit next to the tables they serve, and each table is still a `val` that is built once.

The comments need a little attention. The existing notes on the US and UK phrase tables talk about pattE, which is still passed explicitly in both calls, so they remain true. The new functions need comments of their own: one to say which fields sameForBothClocks is for, and one to say that all English wording is shared and only three patterns vary by region. The latter should also repeat that each count phrase takes one integer for its %d slot, because that is where the English phrases will now be maintained.

A test should pin the values rather than the construction. For Locale.CHINA, Locale.UK and Locale.US it should check that the five clock-free fields have equal halves with the expected text, and that a field such as briefPatternHM still has two different ones. For the phrase tables it should assert the three UK and US patterns literally, including the missing space and the comma, and check that the two tables agree on the other nineteen values. Those assertions hold for the tables as they stand, so they can be written first and must keep passing.

@@ -14,20 +14,26 @@
  */
 object TimeFormat {
     /**
+     * For pattern fields without an hour, whose 24-hour and 12-hour forms are the same string.
+     * Fields that do show the hour spell out both forms with "to" instead.
+     */
+    private fun sameForBothClocks(pattern: String): Pair<String, String> = pattern to pattern
+
+    /**
      * In the Chinese 12-hour forms the day-period marker "a" comes before the hour, while the UK
      * and US sets put it after the time.
      */
     private val timePatternCN: TimePattern = TimePattern(
         locale = Locale.CHINA,
         fullPattern = "yyyy年M月d日 H:mm:ss.SSS" to "yyyy年M月d日 a h:mm:ss.SSS",
-        fullPatternY = "yyyy年" to "yyyy年",
-        fullPatternYM = "yyyy年M月" to "yyyy年M月",
-        fullPatternYMD = "yyyy年M月d日" to "yyyy年M月d日",
-        fullPatternMD = "M月d日" to "M月d日",
+        fullPatternY = sameForBothClocks("yyyy年"),
+        fullPatternYM = sameForBothClocks("yyyy年M月"),
+        fullPatternYMD = sameForBothClocks("yyyy年M月d日"),
+        fullPatternMD = sameForBothClocks("M月d日"),
         fullPatternYMDHM = "yyyy年M月d日 H:mm" to "yyyy年M月d日 a h:mm",
         fullPatternYMDEHM = "yyyy年M月d日 EEEE H:mm" to "yyyy年M月d日 EEEE a h:mm",
         briefPatternHM = "H:mm" to "a h:mm",
-        briefPatternMD = "M/d" to "M/d",
+        briefPatternMD = sameForBothClocks("M/d"),
         briefPatternYMDHM = "yyyy/M/d H:mm" to "yyyy/M/d a h:mm",
     )
 
@@ -38,14 +44,14 @@
     private val timePatternUK: TimePattern = TimePattern(
         locale = Locale.UK,
         fullPattern = "d MMMM yyyy H:mm:ss.SSS" to "d MMMM yyyy h:mm:ss.SSS a",
-        fullPatternY = "yyyy" to "yyyy",
-        fullPatternYM = "MMMM yyyy" to "MMMM yyyy",
-        fullPatternYMD = "d MMMM yyyy" to "d MMMM yyyy",
-        fullPatternMD = "d MMMM" to "d MMMM",
+        fullPatternY = sameForBothClocks("yyyy"),
+        fullPatternYM = sameForBothClocks("MMMM yyyy"),
+        fullPatternYMD = sameForBothClocks("d MMMM yyyy"),
+        fullPatternMD = sameForBothClocks("d MMMM"),
         fullPatternYMDHM = "d MMMM yyyy H:mm" to "d MMMM yyyy h:mm a",
         fullPatternYMDEHM = "d MMMM yyyy EEEE H:mm" to "d MMMM yyyy EEEE h:mm a",
         briefPatternHM = "H:mm" to "h:mm a",
-        briefPatternMD = "d/M" to "d/M",
+        briefPatternMD = sameForBothClocks("d/M"),
         briefPatternYMDHM = "d/M/yyyy H:mm" to "d/M/yyyy h:mm a",
     )
 
@@ -56,14 +62,14 @@
     private val timePatternUS: TimePattern = TimePattern(
         locale = Locale.US,
         fullPattern = "MMMM d, yyyy H:mm:ss.SSS" to "MMMM d, yyyy h:mm:ss.SSS a",
-        fullPatternY = "yyyy" to "yyyy",
-        fullPatternYM = "MMMM yyyy" to "MMMM yyyy",
-        fullPatternYMD = "MMMM d, yyyy" to "MMMM d, yyyy",
-        fullPatternMD = "MMMM d" to "MMMM d",
+        fullPatternY = sameForBothClocks("yyyy"),
+        fullPatternYM = sameForBothClocks("MMMM yyyy"),
+        fullPatternYMD = sameForBothClocks("MMMM d, yyyy"),
+        fullPatternMD = sameForBothClocks("MMMM d"),
         fullPatternYMDHM = "MMMM d, yyyy H:mm" to "MMMM d, yyyy h:mm a",
         fullPatternYMDEHM = "MMMM d, yyyy EEEE H:mm" to "MMMM d, yyyy EEEE h:mm a",
         briefPatternHM = "H:mm" to "h:mm a",
-        briefPatternMD = "M/d" to "M/d",
+        briefPatternMD = sameForBothClocks("M/d"),
         briefPatternYMDHM = "M/d/yyyy H:mm" to "M/d/yyyy h:mm a",
     )
 
@@ -93,12 +99,16 @@
     )
 
     /**
-     * pattE here is a 12-hour pattern ("h:mm a"), whereas the Chinese table uses the 24-hour
-     * "H:mm".
+     * Holds the English wording shared by the US and UK tables, which differ only in the three
+     * patterns passed in. Each count phrase has one %d slot that needs an integer argument.
      */
-    private val localizationUS: RelativeTimeLocalization = RelativeTimeLocalization(
-        justNow = "Just now", pattE = "h:mm a",
-        today = "today", yesterday = "Yesterday", tomorrow = "Tomorrow", beforeYesterday = "Before yesterday", afterTomorrow = "After tomorrow", pattWeek = "EEEE", pattMonthDay = "MMMM d", pattYearMonthDay = "MMMM d, yyyy",
+    private fun englishLocalization(
+        pattE: String,
+        pattMonthDay: String,
+        pattYearMonthDay: String,
+    ): RelativeTimeLocalization = RelativeTimeLocalization(
+        justNow = "Just now", pattE = pattE,
+        today = "today", yesterday = "Yesterday", tomorrow = "Tomorrow", beforeYesterday = "Before yesterday", afterTomorrow = "After tomorrow", pattWeek = "EEEE", pattMonthDay = pattMonthDay, pattYearMonthDay = pattYearMonthDay,
         secondsAgo = "%d seconds ago", secondsFromNow = "%d seconds from now",
         minutesAgo = "%d minutes ago", minutesFromNow = "%d minutes from now",
         hoursAgo = "%d hours ago", hoursFromNow = "%d hours from now",
@@ -108,17 +118,22 @@
     )
 
     /**
+     * pattE here is a 12-hour pattern ("h:mm a"), whereas the Chinese table uses the 24-hour
+     * "H:mm".
+     */
+    private val localizationUS: RelativeTimeLocalization = englishLocalization(
+        pattE = "h:mm a",
+        pattMonthDay = "MMMM d",
+        pattYearMonthDay = "MMMM d, yyyy",
+    )
+
+    /**
      * pattE "h:mma" has no space before the marker, unlike the US "h:mm a".
      */
-    private val localizationUK: RelativeTimeLocalization = RelativeTimeLocalization(
-        justNow = "Just now", pattE = "h:mma",
-        today = "today", yesterday = "Yesterday", tomorrow = "Tomorrow", beforeYesterday = "Before yesterday", afterTomorrow = "After tomorrow", pattWeek = "EEEE", pattMonthDay = "d MMMM", pattYearMonthDay = "d MMMM, yyyy",
-        secondsAgo = "%d seconds ago", secondsFromNow = "%d seconds from now",
-        minutesAgo = "%d minutes ago", minutesFromNow = "%d minutes from now",
-        hoursAgo = "%d hours ago", hoursFromNow = "%d hours from now",
-        daysAgo = "%d days ago", daysFromNow = "%d days from now",
-        monthsAgo = "%d months ago", monthsFromNow = "%d months from now",
-        yearsAgo = "%d years ago", yearsFromNow = "%d years from now",
+    private val localizationUK: RelativeTimeLocalization = englishLocalization(
+        pattE = "h:mma",
+        pattMonthDay = "d MMMM",
+        pattYearMonthDay = "d MMMM, yyyy",
     )
 
     /**
